The list picker can only be started by a caller that builds the intent by hand, but the extra keys it reads and the key it returns the choice under are private. A caller has to repeat those strings, including their misspellings, in its own code. One wrong character fails silently: no row is checked, the title is blank, or the picked value reads back as null. The picker should offer a typed way to start it with a title, rows and current value, and to read the chosen value back. Callers that already build the intent themselves must keep working unchanged.

Today the screen's whole contract is four string keys. populateViews reads the rows from EXTRA_VALUES and the checked value from EXTRA_CURRENT_VALUE, and populateTitlebar reads the title from EXTRA_TITLE. onItemClick puts the tapped row's value under EXTRA_RETURN_VALUE before it finishes. All four constants are private. Something in the settings screen does construct an intent aimed at this class, so that caller presumably writes the keys out as its own literals. Two of the keys carry typos ("activcity", "raturn"). Anyone copying them has to reproduce those typos exactly, and Intent gives no error for a key nobody reads.

Here is how that plays out. A caller wants a units picker titled "Units" with rows ("Metric", "m") and ("Imperial", "i") and current value "m". If it spells the current-value key correctly as "...activity extra current value", getSerializableExtra with the real key returns null. row.value.equals(null) is false for every row, so the screen opens with nothing checked and nothing complains. On the way back, if the caller looks up the result under the spelling it expects, it gets null even though the user tapped "Imperial" and the screen stored "i". Both failures come from the private keys, not from the picker's logic.

I want the picker itself to own both directions of the contract. The first piece is a builder that takes a context, the title, the list of KeyValuePair rows and the current value, and returns an intent targeted at this class with all three extras set under the existing keys. The second is a convenience that calls startActivityForResult with that intent and a request code. The third reads the picked value out of the result intent. With these, the example caller passes "Units", the two rows and "m", gets the "Metric" row checked, and after a tap on "Imperial" receives "i" from the reader.

The code suggests another option: make the four constants public. I prefer helpers. Public keys would still leave the caller to remember which extra takes which type, and they would spread the misspelt strings further. A generic builder with a type parameter bounded by Serializable ties the rows and the current value to the same type. A caller can then no longer pass a list of string-valued rows with an integer current value, which would leave every row unchecked. The result reader uses the same type parameter, so the caller gets its own type back without writing a cast.

The key strings keep their exact characters, typos included. An existing caller that already writes them by hand keeps putting and reading the same extras. The plain new Intent(this, ...) construction still compiles and behaves as before. Neither populateViews nor onItemClick changes. They read and write exactly what the helpers put and expect, so the helpers and the hand-built path meet at the same keys.

The reader has one edge case. When the user backs out, onItemClick never runs and setResult is never called. The platform then delivers RESULT_CANCELED with a null data intent. The reader checks for null data and returns null rather than throwing, so a caller can pass whatever intent onActivityResult received without checking first. A null current value is also allowed by the builder. It goes into the intent as a null extra, getSerializableExtra returns null, and no row is checked, which matches what the existing comment in populateViews already states. Row values still must not be null, because populateViews calls equals on them. The builder's documentation repeats that rule instead of quietly changing it.

The casts stay where they belong. The builder needs none, since an ArrayList is Serializable and resolves to the Serializable overload of putExtra. The reader needs one unchecked cast to the caller's type, and it carries the same suppression that populateViews already uses for its list cast. The start convenience needs Activity, and the builder needs Context, so both imports come in. The header comment and the class Javadoc each gain a sentence pointing to the helpers, so that nobody reading them goes back to copying keys.

A test should pin the round trip. Reading an intent from the builder under the screen's own keys should give back the same title, the same list in order and the same current value. Putting a value under the return key and passing that intent to the reader should give the value back. The reader given null should return null. A second case should build an intent with a null current value and check that the extra reads back as null, which leaves every row unchecked.

I am not touching the RES_ layout fields, the adapter or the click handling. The layout ids are still set from configuration as before, and the screen's behaviour once it is open stays the same. The change only gives callers a safe way in and a safe way out.

@@ -1,10 +1,13 @@
 /*
  * Shows the rows passed in the starting intent, marks the row whose value equals the current-value
  * extra, and returns the tapped row's value. populateViews reads the extras into values, and
- * onItemClick later indexes that list by the tapped position.
+ * onItemClick later indexes that list by the tapped position. Callers build the starting intent
+ * and read the result through the static helpers, so the extra keys stay private to this class.
  */
 package com.belravel.common.android.activity.pick;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,8 @@
  * Lets the user pick one of a list of values, started for result. Extras: the
  * ArrayList of KeyValuePair rows (key shown, value returned), the current value (its row is
  * checked) and the title. A tap returns RESULT_OK with the row's value and closes the screen.
+ * Start it with start or createIntent and read the choice back with getPickedValue; backing out
+ * leaves RESULT_CANCELED, for which getPickedValue gives null.
  */
 public class ListPickActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener
 {
@@ -28,6 +33,28 @@
 	private static final String EXTRA_CURRENT_VALUE = "List pick activcity extra current value";
 	private static final String EXTRA_TITLE = "List pick activity extra title";
 	private static final String EXTRA_RETURN_VALUE = "List pick activcity extra raturn value";
+
+	/**
+	 * Builds the intent that starts this screen. The rows keep their order; each row's key is the
+	 * text shown and its value, which must not be null, is what a tap returns. The row whose value
+	 * equals current is checked; a null current checks none.
+	 */
+	public static <T extends Serializable> Intent createIntent(Context context, String title, ArrayList<KeyValuePair<T>> values, T current)
+	{
+		return new Intent(context, ListPickActivity.class)
+			.putExtra(EXTRA_TITLE, title)
+			.putExtra(EXTRA_VALUES, values)
+			.putExtra(EXTRA_CURRENT_VALUE, current);
+	}
+
+	/**
+	 * Starts this screen for result; the choice comes back to the caller's onActivityResult under
+	 * requestCode.
+	 */
+	public static <T extends Serializable> void start(Activity activity, int requestCode, String title, ArrayList<KeyValuePair<T>> values, T current)
+	{
+		activity.startActivityForResult(createIntent(activity, title, values, current), requestCode);
+	}
 
 	/**
 	 * Layout and view ids used by populateViews and the row views; they are not set here, so they
@@ -78,4 +105,14 @@
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RETURN_VALUE, values.get(position).value));
 		finish();
 	}
+
+	/**
+	 * Reads the picked value from the result intent. Returns null when there is no data, as after
+	 * the user backs out with RESULT_CANCELED.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> T getPickedValue(Intent data)
+	{
+		return data == null ? null : (T) data.getSerializableExtra(EXTRA_RETURN_VALUE);
+	}
 }
